Toggling an alarm's switch today is fire-and-forget. The server's reply is read and then ignored, so a rejected or failed change still leaves the switch showing the new state. The row data also never learns about the toggle, so after scrolling away and back the switch jumps to whatever the last load said. A user can also flip the same alarm again before the first request has been answered.

The switch should keep what the user chose only when the server confirms it. It should be locked while the request is in flight, and it should roll back when the change does not go through.

Right now onBindViewHolder reads "status" from the row's JSONObject and sets the switch. It attaches a listener only after that, so the initial setChecked does not reach the server. On a toggle the listener takes the id from mList at the position captured at bind time and calls updateStatus(b, Id). updateStatus builds the request with "1" or "0", posts it through ApiRequest.CallApi, parses the reply, reads optBoolean("status") into a local and drops it. Three gaps follow from that.

The first is that the row in mList is never updated. The switch shows the new state only because the user moved it. As soon as that holder is rebound, through scrolling or a notify, the listener is set to null and setChecked runs again from the unchanged "status". The user then sees the old state, even though the server may well have stored the new one.

The second is that a negative answer has no effect. If the server replies with "status" false, or the reply is not JSON at all, the switch still shows the change the server refused.

The third is that nothing stops a second toggle while the first request is still out. Two requests for the same alarm can race, and the last reply decides nothing because replies are ignored anyway.

My plan is to write the new state into the row as soon as the user toggles, which makes rebinding show the user's choice. The switch is then locked until the reply arrives. When the reply comes, a confirmed change just unlocks the switch. A refused change, an unreadable reply or a failure to send puts the previous state back into the row. In every case notifyItemChanged rebinds the row, so the ordinary bind path draws the final switch state and unlock state. I don't touch the switch view directly from the callback. By then the holder may belong to a different alarm, and going through the data and notifyItemChanged avoids that whole class of mistakes.

The lock needs to survive rebinding, so I keep it in the adapter as a HashSet of alarm ids with a request in flight, rather than in the view. In onBindViewHolder the switch is enabled only when its id is not in that set. In the listener I add the id and disable the switch that was just toggled, so there is no window before the next bind. Keying by id rather than position matters because positions move when the list changes, while the id is what the request is about. The reply callback gets the id and the requested state. It finds the row by id with a small loop over mList, because the index at toggle time may no longer be valid.

While I am in the listener, I replace the position captured at bind with holder.getAdapterPosition(). Once the row data is being written from the listener, a stale position would write the toggle into the wrong alarm. If the adapter position is NO_POSITION, the holder is being removed, and I return without sending anything. The switch may stay visually flipped for that brief moment, but the holder is on its way out, so that is acceptable.

Rolling back is simple because a toggle always goes from the opposite state. The previous state is therefore just !requested, and I don't have to store it separately. Writing the state goes through one helper that puts "1" or "0" under "status". That is the same encoding updateStatus sends and the same value the bind code compares against. Since JSONObject.put declares JSONException, the helper catches and prints it, as the rest of the file does. Only the in-memory row is changed. The request body keeps its fields id, package_id and status, so nothing the server relies on changes.

Clearing the lock has two awkward cases. The first is that CallApi itself can throw inside the outer try. In that case no reply will come, so the outer catch also calls the finishing step with "not confirmed". The second is that the request helper probably never calls back on some network errors. If so, a switch would stay locked forever. To avoid that, UpdtaeList clears the pending set: a fresh list from the server is the truth anyway. Because the finishing step only acts when the id was still pending, a late reply that arrives after a reload does nothing. It neither reverts nor notifies against a list that has since been replaced. The same check makes a second finish for the same id, for instance from both a throw and a callback, harmless.

The callback mutates mList and calls notifyItemChanged, so it must run on the main thread. ApiRequest probably delivers responses on the main thread, since the existing code is written that way, but this still has to be checked. updateStatus's parameters become final so the anonymous callback can capture b and Id on any Java level the project uses. The shadowing inner jsonObject inside the callback stays as it is.

Take an example: alarm "7" with status "0", and the user switches it on. Under the present code, the request goes out with status "1" and the switch shows on. If the server answers {"status":false}, nothing happens, and the switch keeps showing on while mList still holds "0". After a scroll it shows off. Under the new code, the row becomes "1" and the switch is disabled. The false reply resets the row to "0", and notifyItemChanged rebinds it as off and enabled. If instead the server answers {"status":true}, the row stays "1" and the rebind shows on and enabled, and that state survives scrolling.

The comments have to match. The file header says what happens on a toggle, so it gains a sentence on keeping the toggle in the row, the lock, and the rollback. The updateStatus doc currently says the reply's status is not used, and that is no longer true. The listener comment about the position captured at bind changes to describe the current-position lookup. getItemCount, the view holder, the request fields and the constructor FragmentAlarm uses all stay as they are. UpdtaeList keeps its signature and its existing notify-then-assign order.

A test should pin down four things. A confirmed toggle leaves "status" as "1" in the row and the switch enabled. A false or non-JSON reply restores "0" and re-enables the switch. A bind while the request is pending shows the switch disabled. A reply that arrives after UpdtaeList has replaced the list leaves the new list untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows alarms as rows with time, date and an on/off switch, and sends each switch toggle to the
  * alarm status endpoint along with the package id from AppSession. A row's "status" of "1",
- * compared ignoring case, shows the switch on, and any other value shows it off.
+ * compared ignoring case, shows the switch on, and any other value shows it off. A toggle is kept
+ * in the row right away and the switch is locked until the server answers; if the server does
+ * not confirm the change, the row and switch go back to their earlier state.
  */
 package com.pririfen.tlakapp.Adapters;
 
@@ -23,6 +25,7 @@
 import com.pririfen.tlakapp.Utils.Config;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONObject;
 
@@ -30,6 +33,8 @@
     Context mContext;
     ArrayList<JSONObject> mList;
     private AppSession mSession;
+    // Ids of alarms whose status change is still waiting for the server.
+    private HashSet<String> mPendingIds = new HashSet<>();
 
     public AlarmAdapter(Context mContext, ArrayList<JSONObject> mList) {
         this.mContext = mContext;
@@ -62,14 +67,28 @@
         }else
             holder.mStatusSwitch.setChecked(false);
 
+        // While a change for this alarm is still waiting for the server, the switch stays locked
+        // so a second toggle cannot race the first one.
+        holder.mStatusSwitch.setEnabled(!mPendingIds.contains(jsonObject.optString("id")));
+
         // The listener is attached only after the initial state is set, so only user toggles reach
         // the server.
         holder.mStatusSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                // The alarm id is read from mList at toggle time, using the position captured at
-                // bind.
-                String Id = mList.get(position).optString("id");
+                // The row is looked up from the holder's current position, so a list change since
+                // bind cannot send the toggle for a different alarm.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION){
+                    return;
+                }
+                JSONObject row = mList.get(current);
+                String Id = row.optString("id");
+                // The new state is kept in the row right away, so scrolling away and back shows
+                // what the user chose instead of the state from the last load.
+                setRowStatus(row, b);
+                mPendingIds.add(Id);
+                compoundButton.setEnabled(false);
                 updateStatus(b,Id);
             }
         });
@@ -83,16 +102,18 @@
     }
 
     public void UpdtaeList(ArrayList<JSONObject> mList) {
+        // A fresh list reflects the server, so no switch stays locked on an unanswered request.
+        mPendingIds.clear();
         notifyDataSetChanged();
         this.mList = mList;
     }
 
     /**
      * Maps the switch state to "1" for on and "0" for off, then posts it with the alarm id and the
-     * session's package id. The reply is parsed but its status is not used, so the switch keeps
-     * whatever state the user set.
+     * session's package id. The reply's "status" decides the outcome: true keeps the new state,
+     * while false, an unreadable reply or a failure to send rolls the row back.
      */
-    private void updateStatus(boolean b, String Id){
+    private void updateStatus(final boolean b, final String Id){
         JSONObject jsonObject = new JSONObject();
         String statusStr="";
 
@@ -109,19 +130,58 @@
             ApiRequest.CallApi(mContext, Config.alarmStatus, jsonObject, new CallBack() {
                 @Override
                 public void Response(String resp) {
+                    boolean status = false;
                     try {
                         JSONObject jsonObject = new JSONObject(resp);
-                        boolean status = jsonObject.optBoolean("status");
+                        status = jsonObject.optBoolean("status");
 
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    finishUpdate(Id, b, status);
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            finishUpdate(Id, b, false);
         }
 
+    }
+
+    /**
+     * Unlocks the alarm's switch once the server has answered. When the server does not confirm
+     * the change, the row goes back to the state it had before the toggle so the switch does not
+     * show a status the server never stored.
+     */
+    private void finishUpdate(String Id, boolean requested, boolean confirmed){
+        if (!mPendingIds.remove(Id)){
+            return;
+        }
+        int index = findPosition(Id);
+        if (index == RecyclerView.NO_POSITION){
+            return;
+        }
+        if (!confirmed){
+            setRowStatus(mList.get(index), !requested);
+        }
+        notifyItemChanged(index);
+    }
+
+    private int findPosition(String Id){
+        for (int i = 0; i < mList.size(); i++){
+            if (mList.get(i).optString("id").equals(Id)){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void setRowStatus(JSONObject row, boolean on){
+        try {
+            row.put("status", on ? "1" : "0");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
